A parked vehicle whose tracker briefly reports a small speed has its parking cut in two. If each piece is under 300 seconds, both are dropped and a long parking vanishes from the result. If both pieces are long enough, one parking shows up as two.

Stops parted only by a short, slow movement should come back as one stop spanning both. The 300-second minimum should count time actually standing, and each stop should tell how much of its span was movement. Real drives must still separate stops, and uninterrupted stops must be reported as they are today.

The walk in calculate closes a stop at the first message whose speed, truncated to int, is above MIN_SPEED, which is 2. One message is enough. A parked vehicle whose receiver drifts and reports 3 or 4 for a single message therefore ends one stop and, as soon as the speed falls again, starts another. Nothing afterwards puts the two halves back together.

The code clearly means to do this. The comment above MIN_PARKING_TIME describes it as the time used to unite two stops into one, and correctStops has a branch that does exactly such a merge when it is given Status.stay. But calculate passes Status.move, which selects the duration filter instead, so the merge branch does nothing for the result. The constant's comment describes behaviour that callers never get, while the constant really serves as the minimum length of a stop.

The damage comes from filtering unmerged pieces. Take speeds 0, 4, 0, 0 at times 0, 200, 230 and 430. The present lines produce a stop at indexes 0 to 1 from 0 to 200, and another at 2 to 3 from 230 to 430. Each lasts 200 seconds, which is under 300, so the filter removes both and the list is empty, although the vehicle has been parked for about seven minutes.

The milder form is duplication. If a vehicle stands from 0 to 400, reports a speed of 4 at 400, and stands again from 460 to 900, both pieces pass the filter and the caller sees two parkings where there is one. Anyone counting stops gets the wrong number.

The cheapest idea would be to call the existing branch with Status.stay before the filter. I do not want that as it stands. It joins stops whenever the gap is at most 300 seconds, whatever happens in that gap. Five minutes of driving at town speed is a real trip, and joining its two ends would hide it and report one parking that spans two different places. The gap alone is too weak a sign.

So I judge a movement on two things: how long it lasts and how fast it gets. The movement must take at most 120 seconds, and no message in it may have an int speed above 10. Drift and a shuffle across a yard fit within both limits, while an ordinary drive breaks the speed limit almost at once. Speeds are probably in km/h, which makes 10 a slow crawl. Both numbers are my judgement rather than something the code dictates, so they sit beside the other thresholds as named constants that are easy to tune.

The peak speed needs no extra bookkeeping in the walk. A closed stop's endStopIndex is the index of the first moving message, and the next stop's beginStopIndex is the first standing one, so the messages from the former up to but not including the latter are exactly the movement between them. isShortMove checks the duration first and reads those messages only when the gap is short enough. The ranges for successive pairs do not overlap, so the extra work stays linear in the track. Since the check depends on what endStopIndex means, I say so next to the place where the stop is closed.

Merging has to come before filtering. The other order would throw away the 200-second halves in the first example before they could be joined. That is why calculate now runs dropShortStops over the result of mergeStops. With the two steps as separate methods, the Status argument that switched correctStops between two unrelated jobs has no reason to remain, and each method says what it does.

Once a stop can contain movement, its span is no longer the same as its standing time. If the filter went on comparing endStopTime minus beginStopTime, movement would help a stop reach the minimum. Two stands of 140 seconds with 100 seconds of creeping between them span 380 seconds but only 280 of them are standing. I therefore keep the absorbed movement in a public moveTime field on Stop and let getStandingTime subtract it. Callers can also see how much of a stop was not strictly standing. For a stop that absorbs nothing, moveTime is 0 and the comparison gives the same answer as now, with exactly 300 seconds still kept.

With the new lines the first example gives one stop. The gap is 230 minus 200, which is 30 seconds, and the only message in it has speed 4. The stops join into indexes 0 to 3 from 0 to 430, moveTime is 30, and 400 seconds of standing pass the filter. The second example becomes one stop from 0 to 900 with a moveTime of 60. If the 4 in the first example were 40, the movement would be too fast, the halves would stay apart, and both would be dropped as they are today.

Chains need care, because a parked vehicle can drift several times. mergeStops keeps the joined stop as prevStop and compares the next one with it, so any number of pieces collapse into one, and moveTime carries the earlier movement forward. A track that ends while standing is closed at its last message and takes part like any other stop, because the merge runs after that stop is added. The example in the comment on calculate still holds: its movement lasts from 400 to 600, which is 200 seconds and over the limit, so the stops stay separate and only the first survives.

One limit I accept is a slow traffic jam. Many short stands joined by crawling at 10 or less can add up to 300 seconds of standing and be reported as a stop, which does not happen today. Speeds and times alone do not tell that apart from a parked vehicle with a noisy receiver, and moveTime at least lets a caller spot stops with a large share of movement. The arithmetic also assumes that messages are ordered by time, which the present durations already rely on.

For existing callers, the Stop constructor keeps its four parameters, the existing fields keep their names and types, and toString keeps its text. What changes is the content of the list: some stops appear that were missing, and some pairs become one stop whose indexes cover the movement between them. Code that treats every message between beginStopIndex and endStopIndex as standing should probably be checked.

Tests should pin the first example to a single stop with its bounds and moveTime, and the same track with a speed of 40 to an empty list. Boundary cases matter too: a movement of exactly 120 seconds at speed 10 joins, while 121 seconds or speed 11 does not. Stands of 150 and 150 around 100 seconds of crawling are kept at exactly 300, and 140 and 140 are dropped. Three pieces with two slow movements should give one stop whose moveTime is the sum of both, and an uninterrupted stop should have a moveTime of 0.

@@ -1,7 +1,8 @@
 /*
  * Finds parked periods in a track. calculate walks the messages once, opens a stop where the speed
- * falls to MIN_SPEED or below and closes it at the first faster message. It then drops stops
- * shorter than MIN_PARKING_TIME. Speed is truncated to int before comparing, so 2.9 counts as
+ * falls to MIN_SPEED or below and closes it at the first faster message. It then joins stops
+ * parted only by a short slow movement, and drops those with less than MIN_PARKING_TIME of
+ * standing. Speed is truncated to int before comparing, so 2.9 counts as
  * standing. Results are kept in a field, so calculate must run before getStops, which returns null
  * until then.
  */
@@ -14,8 +15,14 @@
 
 public class StopsHelper {
 
-    //Минимальное время остановки, сек, для того чтоб 2 остановки объдинились в одну
+    //Минимальное время стояния, сек, чтобы остановка попала в результат
     private static final long MIN_PARKING_TIME = 300;
+
+    //Максимальное время движения между остановками, сек, при котором они объединяются в одну
+    private static final long MAX_SHORT_MOVE_TIME = 120;
+
+    //Максимальная скорость такого движения, выше которой это уже настоящая поездка
+    private static final long MAX_SHORT_MOVE_SPEED = 10;
 
     //Выше которой скорости считаем машина в движении MIN_SPEED
     private static final long MIN_SPEED = 2;
@@ -26,7 +33,8 @@
 
     /**
      * Index and time bounds of one stop; the end is the first moving message after standing, or
-     * the track's last message.
+     * the track's last message. A stop may span short slow movements, whose total length is in
+     * moveTime.
      */
     public class Stop {
         public int beginStopIndex;
@@ -35,11 +43,21 @@
         public long beginStopTime;
         public long endStopTime;
 
+        // Seconds of movement inside the stop; 0 when the standing was not interrupted.
+        public long moveTime;
+
         public Stop(int beginStopIndex, int endStopIndex, long beginStopTime, long endStopTime) {
             this.beginStopIndex = beginStopIndex;
             this.endStopIndex = endStopIndex;
             this.beginStopTime = beginStopTime;
             this.endStopTime = endStopTime;
+        }
+
+        /**
+         * Length of the stop in seconds without the movements it spans.
+         */
+        public long getStandingTime() {
+            return endStopTime - beginStopTime - moveTime;
         }
 
         @Override
@@ -67,7 +85,8 @@
     /**
      * The list must hold at least one message, since get(0) throws on an empty list. Example:
      * speeds 0,0,5,5,0,0 at times 0,100,400,500,600,800 give stop 0..2 from 0 to 400 and a final
-     * stop 4..5 from 600 to 800. The filter keeps only the first, as 200 s is under 300.
+     * stop 4..5 from 600 to 800. The movement between them lasts 200 s, too long to join them.
+     * The filter keeps only the first, as 200 s is under 300.
      */
     public void calculate(){
         stops = new ArrayList<Stop>();
@@ -99,7 +118,7 @@
             } else if (speed > MIN_SPEED && status == Status.stay) {
                 status = Status.move;
                 // The stop ends on the first moving message, so its end time is when movement
-                // resumed.
+                // resumed. isShortMove relies on this index to find the movement that follows.
                 stops.add(new Stop(beginIndxStop, indx, beginTimeStop, currentMsg.getTime().intValue()));
                 // These reset values are never read: the next drop to standing sets both again.
                 beginTimeStop = 0;
@@ -114,46 +133,61 @@
             stops.add(new Stop(beginIndxStop, indx - 1, beginTimeStop, currentMsg.getTime().intValue()));
         }
 
-        // Passing move selects the duration filter, which keeps stops of at least 300 s; a stop of
-        // exactly 300 s is kept.
-        stops = correctStops(stops, Status.move);
+        // Merging comes first, so that pieces too short on their own can add up to a full stop.
+        // The filter then keeps stops with at least 300 s of standing; exactly 300 s is kept.
+        stops = dropShortStops(mergeStops(stops));
     }
 
-    //Слияние остановок,когда время между двумя стоянками меньше  MIN_PARKING_TIME
-    private ArrayList<Stop> correctStops(ArrayList<Stop> stops, Status status){
-        // With stay, adjacent stops whose gap from one end to the next start is at most
-        // MIN_PARKING_TIME merge into one spanning both. Any other status keeps only stops lasting
-        // at least MIN_PARKING_TIME. Either way a new list is built and the input list is not
-        // changed.
+    //Слияние остановок, между которыми было только короткое медленное движение
+    private ArrayList<Stop> mergeStops(ArrayList<Stop> stops){
+        // A new list is built and the input list is not changed.
         ArrayList<Stop> temp = new ArrayList<Stop>();
 
-        if(status == Status.stay) {
-            Stop prevStop = null;
-            for (Stop curentSTop : stops) {
-                if (prevStop != null) {
-                    if (curentSTop.beginStopTime - prevStop.endStopTime <= MIN_PARKING_TIME) {
-                        //Смержим стоянки
-                        prevStop = new Stop(prevStop.beginStopIndex, curentSTop.endStopIndex, prevStop.beginStopTime, curentSTop.endStopTime);
-                        continue;
-                    } else {
-                        temp.add(prevStop);
-                    }
+        Stop prevStop = null;
+        for (Stop curentSTop : stops) {
+            if (prevStop != null) {
+                if (isShortMove(prevStop, curentSTop)) {
+                    //Смержим стоянки
+                    long moveTime = prevStop.moveTime + curentSTop.beginStopTime - prevStop.endStopTime;
+                    prevStop = new Stop(prevStop.beginStopIndex, curentSTop.endStopIndex, prevStop.beginStopTime, curentSTop.endStopTime);
+                    prevStop.moveTime = moveTime;
+                    continue;
                 }
-                prevStop = curentSTop;
-            }
-            if(prevStop != null) {
                 temp.add(prevStop);
             }
-        } else  {
-            for(Stop curentSTop : stops){
-                if(curentSTop.endStopTime - curentSTop.beginStopTime >= MIN_PARKING_TIME ) temp.add(curentSTop);
-            }
+            prevStop = curentSTop;
+        }
+        if(prevStop != null) {
+            temp.add(prevStop);
+        }
+
+        return temp;
+    }
+
+    //Движение между двумя соседними остановками короткое и медленное
+    private boolean isShortMove(Stop prevStop, Stop nextStop){
+        if(nextStop.beginStopTime - prevStop.endStopTime > MAX_SHORT_MOVE_TIME) return false;
+
+        // The moving messages run from the end of one stop up to the start of the next.
+        for (int i = prevStop.endStopIndex; i < nextStop.beginStopIndex; ++i) {
+            if(messages.get(i).getSpeed().intValue() > MAX_SHORT_MOVE_SPEED) return false;
+        }
+        return true;
+    }
+
+    //Отбрасывает остановки, где машина стояла меньше MIN_PARKING_TIME
+    private ArrayList<Stop> dropShortStops(ArrayList<Stop> stops){
+        ArrayList<Stop> temp = new ArrayList<Stop>();
+
+        for(Stop curentSTop : stops){
+            if(curentSTop.getStandingTime() >= MIN_PARKING_TIME ) temp.add(curentSTop);
         }
 
         return temp;
     }
 
     /**
+     * Stops in track order, with those parted only by a short slow movement already joined.
      * Returns the stored list itself, so changes a caller makes to it show in later calls.
      */
     public ArrayList<Stop>getStops(){
